The album video play listener always times study sessions and schedules reminders, so a screen that only wants its playback logging cannot use it without also triggering reminders and needing the album feed view model. Let whoever creates the listener switch the study reminder work off. With it off, playback events are still logged. Reminders stay on by default, so existing callers keep their current behaviour.

AlbumVideoPlayListener does two jobs at once: it logs player callbacks and it drives AlbumStudyReminder. The constructor accepts only a fragment, and reporter is always created, so nobody can ask for the first job without the second. onStatus always calls markStart, onPause always calls stopTiming and onStop always calls scheduleReminder. The last two also read albumIdLive, which makes the lazy property obtain TeenAlbumFeedDataViewModel from the fragment. A screen that has nothing to do with the album feed therefore pulls in that view model on its first pause or stop.

I want a constructor parameter, studyReminderEnabled, that defaults to true. When it is false, reporter is null and the three calls become safe calls. The alternative is an if around each call, but then a later reminder call could easily forget the check, whereas a nullable reporter makes the compiler insist on it. I also considered a property that can be changed during playback. It could flip between onStatus and onPause, so a key might be started and never stopped. Fixing the choice at construction means that a listener either handles the whole sequence or none of it.

The safe call also settles the view model question. When the receiver of a safe call is null, Kotlin does not evaluate the arguments, so getViewModel() never runs and the lazy property stays uninitialised. Take the key "v1" with the album id "a7" in the view model. Today onStatus leads to markStart("v1"), onPause to stopTiming("v1", "a7") and onStop to scheduleReminder("v1", "a7"). With the default value the same three calls happen with the same arguments. With studyReminderEnabled set to false, the same events produce only their log lines, and the fragment is never asked for the view model.

The existing caller, TeenAlbumFeedViewHolder2, passes just the fragment to the constructor, so the default keeps it compiling and keeps its reminders. I add @JvmOverloads because a default value alone would hide the one-argument constructor from any Java caller. A null album id is still handed to the reminder as null when reminders are on. The comments on the view model and the reporter, as well as the file header, need a few words about the new mode, since they describe the reminder work as unconditional.

A test should pin down both modes. With only a fragment passed, pausing and stopping should still reach the reminder with the current album id. With reminders off, running onStatus, onPause and onStop on a fragment that cannot supply the view model should complete without trying to obtain it. AlbumStudyReminder is created inside the class, so checking the first case probably needs constructor mocking or a look at the reminder's own effects. The second case can be checked through the fragment alone.

@@ -3,7 +3,8 @@
  * starts when onStatus reports render info. It stops on onPause with the current album id. On
  * onStop, a reminder is scheduled with that same album id. The album id comes from the feed view
  * model, which is obtained lazily from the fragment on first use. The remaining callbacks only
- * log, and onRange does nothing.
+ * log, and onRange does nothing. The reminder work is on by default and can be switched off at
+ * construction; the listener then only logs and never obtains the view model.
  */
 package com.bytedance.mivezo.m_album_feed.player
 
@@ -15,17 +16,25 @@
 import com.ss.android.ugc.playerkit.model.PlayError
 import com.ss.android.ugc.playerkit.model.RenderInfo
 
-class AlbumVideoPlayListener(val fragment: KyBaseFragment) : PlayerEventListener {
+/**
+ * @param fragment the fragment the feed view model is obtained from.
+ * @param studyReminderEnabled whether playback drives study timing and reminders. Fixed for the
+ * lifetime of the listener, so a key that was started is never left without its stop.
+ */
+class AlbumVideoPlayListener @JvmOverloads constructor(
+    val fragment: KyBaseFragment,
+    studyReminderEnabled: Boolean = true
+) : PlayerEventListener {
     /**
      * Lazy, so the view model is obtained from the fragment only when a pause or stop first needs
-     * the album id.
+     * the album id. Never obtained when study reminders are off.
      */
     private val viewModel = lazy { TeenAlbumFeedDataViewModel.obtain(fragment) }
     /**
      * markStart, stopTiming and scheduleReminder all act on this one instance, so start and stop
-     * for a key reach the same object.
+     * for a key reach the same object. Null when study reminders are off.
      */
-    private val reporter = AlbumStudyReminder()
+    private val reporter = if (studyReminderEnabled) AlbumStudyReminder() else null
 
     override fun onFlagChanged(key: String?, flag: Boolean) {
         AppLogger.log("albumvideoplaylistener", "合集播放器：$key onSeekEnd")
@@ -39,7 +48,8 @@
         AppLogger.log("albumvideoplaylistener", "合集播放器：$key onPausePlay")
         // The album id is the view model's current live value and is passed as null when none is
         // set.
-        reporter.stopTiming(key, getViewModel()?.albumIdLive?.value)
+        // Without a reporter the arguments are not evaluated, so the view model is left alone.
+        reporter?.stopTiming(key, getViewModel()?.albumIdLive?.value)
     }
 
     override fun onPlay(key: String?) {
@@ -64,14 +74,14 @@
 
     override fun onStatus(key: String?, renderInfo: RenderInfo?) {
         AppLogger.log("albumvideoplaylistener", "合集播放器：$key onRenderFirstFrame")
-        reporter.markStart(key)
+        reporter?.markStart(key)
     }
 
     override fun onStop(key: String?) {
         AppLogger.log("albumvideoplaylistener", "合集播放器：$key onPlaying")
         // Uses the same album id source as onPause, so a null live value reaches the reminder as
         // null.
-        reporter.scheduleReminder(key, getViewModel()?.albumIdLive?.value)
+        reporter?.scheduleReminder(key, getViewModel()?.albumIdLive?.value)
     }
 
     private fun getViewModel(): TeenAlbumFeedDataViewModel? {
